Creating a behaviour always registers it on its actor, so code that wants to prepare or inspect one before committing it has no way to do so. Let callers ask for an unattached behaviour, while existing calls keep returning one that is already registered.

Today, building a behaviour and registering it are one step. Whichever InstanciateBehaviour overload is called, the work ends at the line that passes every non-null behaviour to _actor.addBehaviourObject. The only condition there is the null check, so a caller cannot obtain the object without also changing the actor. Anyone wanting to configure a behaviour first, or to decide later whether to keep it, has to accept the registration up front.

I want the choice to sit at that last step, as a boolean on the overload that does the building. The three-argument form then simply forwards with true. The alternative is a separate creation method holding the switch, with the attaching overload wrapped around it, but that gives a second name to the same operation and moves the construction code for no gain. A flag keeps material selection in one place and leaves the null check as it is. The string overload needs no change of its own, since it goes through the three-argument form and so still attaches.

For an id, a non-null material and an actor, the present code calls addBehaviourObject once and returns that same object. With the new lines, the same three arguments still do exactly that, as do the same arguments followed by true. Followed by false, they return the new behaviour and make no addBehaviourObject call here. Actor passes an id, a material and itself, and ResourcesLibrary passes a value and an actor; both keep compiling and get an attached behaviour as before.

The actor still goes to the constructor in either mode, so unattached means only that this class does not register the object. Whether any concrete constructor touches the actor itself still has to be checked. The comments promising an already registered instance need to be qualified, and the advice against adding it twice now applies only when attaching happens here. A test should pin one registration for the three-argument call and none when false is given, with a later manual addBehaviourObject registering that same instance.

@@ -2,8 +2,9 @@
  * Builds the Behaviour object for an actor from its material: the string overload turns the id
  * into an eActorMaterial through Actor.MaterialNameEnumDictionnary, and the main overload switches
  * on that material to choose the concrete Behaviour class. Each branch passes the same id, actor
- * and material to the constructor. The new behaviour is then attached to the actor before being
- * returned, so callers get an instance that is already registered.
+ * and material to the constructor. By default the new behaviour is attached to the actor before
+ * being returned, so callers get an instance that is already registered; the main overload can
+ * also be asked to leave it unattached.
  */
 package SSS;
 
@@ -31,12 +32,19 @@
 	public static Behaviour InstanciateBehaviour(String _behaviourId, Actor _actor)
 	{
 		// The behaviour id is also the key into the material dictionary. If the id is not a key,
-		// matId is null, and the switch in the other overload then throws a NullPointerException.
+		// matId is null, and the switch in the main overload then throws a NullPointerException.
 		eActorMaterial matId = Actor.MaterialNameEnumDictionnary.get(_behaviourId);
 		return InstanciateBehaviour(  _behaviourId,  matId,  _actor) ;
 	}
 	
 	public static Behaviour InstanciateBehaviour(String _id, eActorMaterial _material, Actor _actor)
+	{
+		return InstanciateBehaviour(_id, _material, _actor, true);
+	}
+	
+	// With _attach set to false, the behaviour is built for _actor but not added to it; the caller
+	// can do so later through addBehaviourObject.
+	public static Behaviour InstanciateBehaviour(String _id, eActorMaterial _material, Actor _actor, boolean _attach)
 	{
 		// should be done automatically instead of with a switch.
 		
@@ -130,9 +138,9 @@
 			
 		}
 		
-		// Attaching here means the returned object is the one passed to addBehaviourObject;
+		// When attached here, the returned object is the one passed to addBehaviourObject;
 		// callers should not add it a second time.
-		if( behaviour != null ) _actor.addBehaviourObject( behaviour );
+		if( _attach && behaviour != null ) _actor.addBehaviourObject( behaviour );
 		
 		return behaviour;
 	}
